Closing a schedule or hiding the medication section on the consult room list cannot be taken back. The adapter removes the data straight from the caller's list and keeps no trace of it, so after a mistaken tap the screen can only recover by loading everything again. Let the screen undo the most recent close. The schedule, its card if that vanished too, or the medication section should return to where it was, in the caller's list as well, and the screen should learn whether anything was undone. Only the latest close needs to be reversible, and supplying new data should end that chance.

Both close methods are destructive. onCloseScheduleItem calls remove on counselingCardRespBean and, when that leaves the card without schedules, also calls remove on mData. onClosePlanPsychiatry sets psychiatryInfoVo to null. Neither keeps what it took away. Because mData is the caller's own list and not a copy, the caller has no untouched version to fall back on either.

The fragment passes a non-null schedule to onCloseScheduleItem, so this is a live path behind a user action. A mistaken tap is easy to imagine there, and the only remedy today is to fetch the data again and hand it to setData, which redraws everything. The adapter is the one place that knows both positions at the moment of the close: the card's index in mData and the schedule's index inside the card. That makes it the right owner of the undo.

The simplest form would be for each close method to return what it removed, so that the caller could put it back. I reject that because the caller would then have to know the two indexes, whether the card itself disappeared, and which notify call fits. All of that logic already sits in the adapter. Copying the list in setData would also leave something to restore from, but it would break the present behaviour in which the caller's list follows the adapter's changes.

Instead I keep one nullable function, mUndoClose, which each close fills with the exact steps that reverse it. The two closes restore very different things, a list element in one case and a property in the other, and a function covers both without a small class hierarchy to describe them. undoLastClose takes the function out of the property, runs it and returns true, or returns false when there is nothing to undo. Clearing the property before running the function means that a second call cannot insert the same schedule twice.

One level of undo is enough for the purpose. A stack would have to deal with indexes recorded before later closes moved things around, and an undo offer normally concerns the last action only. The consequence is that a second successful close replaces the first one, and the first is then final. The comment on the property says so.

Take a list whose cards have types 5, 3 and 10, where the type 3 card holds a single schedule A. Closing A today empties counselingCardRespBean, removes the card and leaves types 5 and 10, with no way back to A. With the new code the same close gives the same list, but it also remembers scheduleIndex 0 and indexOfFirst 1. undoLastClose puts A back into its list at 0 and the card back into mData at 1, so the types read 5, 3, 10 again, and it returns true.

Now take a type 3 card with schedules A, B and C, and close B. Both the present and the new code leave A and C and refresh that one card. The new code also records scheduleIndex 1, so an undo gives A, B, C in that order and refreshes only that card. Appending the schedule would be simpler, but it would return A, C, B, and the user would see the entry jump.

Removal goes by equals, so the schedule passed in may be an equal object and not the same instance as the one on the card. I therefore read the stored element through indexOf and getOrNull before the remove call, and restore that one. If the schedule is not on the card, indexOf gives -1 and getOrNull gives null. When other schedules remain, nothing was closed, so an earlier undo must survive and mUndoClose is left alone. When the card has no schedules at all, it still disappears as it does now, so the undo brings back the card alone.

The medication case follows the same rule. If psychiatryInfoVo is already null, or healthPlanData is null, there is nothing to restore and the earlier undo stays. The card is still refreshed in that case, as it is today. Otherwise the undo assigns the saved value back and refreshes the same card.

The caller owns the list and can shorten it between the close and the undo, so a recorded index may lie past the end. The putBack helper limits the index to the current size, which turns a possible IndexOutOfBoundsException into an insertion at the end. A call to setData is different: the remembered card belongs to the previous data, and inserting it into a fresh list could duplicate a card that has just been delivered. setData therefore clears mUndoClose, even if it is given the same list again.

Both close methods end with the same lookup through indexOf followed by notifyItemChanged, and the two undo paths need it as well. I move it into refreshCard so that it does not exist four times. When a whole card returns I use notifyDataSetChanged, matching what its disappearance already does, since every later position shifts. The notifications that a close sends stay as they are, so the fragment's current call behaves as before until the screen chooses to offer an undo. The header comment also has to mention that the undo writes to the caller's list.

A test should pin down both schedule examples, including the order of the entries and the contents of the caller's own list. It should check that the medication value returns as the same object, that a second undoLastClose gives false and changes nothing, and that setData discards a pending undo. Two more cases are worth having: closing an unknown schedule on a card with other entries keeps the earlier undo, and an undo after the caller has shortened the list does not throw. A registered AdapterDataObserver can confirm that a partial undo refreshes one item while a returning card refreshes the whole list.

@@ -5,6 +5,7 @@
  * created with a reference to this adapter. The adapter keeps the caller's list itself rather than
  * a copy, so changes made by onCloseScheduleItem and onClosePlanPsychiatry show up in the caller's
  * list too. These two methods find a card by type, change it in place and then refresh the list.
+ * undoLastClose reverses the most recent of these changes, again in the caller's own list.
  */
 package com.valneno.module.consult.center.room
 
@@ -45,6 +46,12 @@
     private var mData: MutableList<JDConsultRoomDataV5.JDConsultRoomMultiItemEmpty>? = null
 
     /**
+     * Puts back what the most recent close took away. Only one step is kept, so a later close
+     * replaces it. It is null when there is nothing to undo.
+     */
+    private var mUndoClose: (() -> Unit)? = null
+
+    /**
      * Only onClickTest has a default empty body, so an implementer must override every other
      * callback.
      */
@@ -232,10 +239,11 @@
 
     /**
      * Stores the reference as given, without copying it. It then refreshes the whole list, because
-     * no diff is worked out.
+     * no diff is worked out. A pending undo is dropped, because it belongs to the previous data.
      */
     fun setData(data: MutableList<JDConsultRoomDataV5.JDConsultRoomMultiItemEmpty>?) {
         mData = data
+        mUndoClose = null
         notifyDataSetChanged()
     }
 
@@ -252,6 +260,11 @@
         // null, and the method returns without doing anything.
         val indexOfFirst = mData?.indexOfFirst { it.type == 3 } ?: -1
         val data = mData?.getOrNull(indexOfFirst) ?: return
+        // Remember the stored entry and its place for undo. The caller may have passed an equal
+        // object rather than the same instance.
+        val schedules = data.counselingCardRespBean
+        val scheduleIndex = schedules?.indexOf(schedule) ?: -1
+        val closed = schedules?.getOrNull(scheduleIndex)
         // Removal goes by equals on the schedule bean. If the card has no schedule list, nothing
         // is removed.
         data.counselingCardRespBean?.remove(schedule)
@@ -260,14 +273,21 @@
         // one.
         if (data.counselingCardRespBean.isNullOrEmpty()) {
             mData?.remove(data)
+            mUndoClose = {
+                putBack(schedules, scheduleIndex, closed)
+                putBack(mData, indexOfFirst, data)
+                notifyDataSetChanged()
+            }
             notifyDataSetChanged()
         } else {
-            // The index is looked up again just before the single-item notify. The method only
-            // notifies if the card is still found.
-            val realPosition = mData?.indexOf(data) ?: -1
-            if (realPosition >= 0) {
-                notifyItemChanged(realPosition)
-            }
+            // If the schedule was not on the card, nothing was closed and an earlier undo stays.
+            if (closed != null) {
+                mUndoClose = {
+                    putBack(schedules, scheduleIndex, closed)
+                    refreshCard(data)
+                }
+            }
+            refreshCard(data)
         }
     }
 
@@ -279,10 +299,40 @@
         val data = mData?.getOrNull(indexOfFirst) ?: return
         // Only the medication part is cleared, and the plan card stays in the list. If
         // healthPlanData is null, the plan card is still refreshed.
+        val closed = data.healthPlanData?.psychiatryInfoVo
         data.healthPlanData?.psychiatryInfoVo = null
+        if (closed != null) {
+            mUndoClose = {
+                data.healthPlanData?.psychiatryInfoVo = closed
+                refreshCard(data)
+            }
+        }
+        // Rebinds just this card so its holder redraws without the medication info.
+        refreshCard(data)
+    }
+
+    /**
+     * Reverses the most recent close and refreshes the list. Returns false when there is nothing to
+     * undo: before any close, after an undo, or after setData.
+     */
+    fun undoLastClose(): Boolean {
+        val undo = mUndoClose ?: return false
+        mUndoClose = null
+        undo()
+        return true
+    }
+
+    // The caller may have shortened the list since the close, so the index is limited to its size.
+    private fun <T> putBack(list: MutableList<T>?, index: Int, item: T?) {
+        if (list == null || item == null) return
+        list.add(index.coerceAtMost(list.size), item)
+    }
+
+    // The index is looked up just before the single-item notify. Nothing is notified if the card is
+    // no longer in the list.
+    private fun refreshCard(data: JDConsultRoomDataV5.JDConsultRoomMultiItemEmpty) {
         val realPosition = mData?.indexOf(data) ?: -1
         if (realPosition >= 0) {
-            // Rebinds just this card so its holder redraws without the medication info.
             notifyItemChanged(realPosition)
         }
     }
